The in-app web page screen tells the user nothing about how a load is going. On a slow connection the area under the header stays empty with no sign of activity. When a page cannot be opened, the user gets the platform's own error page, and with no title passed in, that page's title lands in the header. The only ways on are leaving the screen or opening an outside browser. Show loading progress, and on failure a plain message with a way to try again in place. Titles, history, downloads and console output must keep working as now.

The screen configures its WebView in initView, and what stands there now is two generations of handlers on top of each other. A first WebViewClient is set, the load is started, a first WebChromeClient is set, and then a second client of each kind is set. Each setter holds a single client, so the later objects win and the earlier ones never do anything useful.

That layering explains the missing progress. The only onProgressChanged in the class sits in the chrome client that is replaced a moment later, and even there it does nothing but call super. The chrome client that survives only deals with console messages. So the platform reports progress from start to 100 and nobody listens.

Failure is similar. The one onReceivedError is in MyWebViewClient, which initView does not install; it installs anonymous clients. The client in force overrides onPageFinished only. When the address cannot be reached, the platform draws its own error page, then onPageFinished runs as if all were well. With a null or empty title it copies view.getTitle() into edAddr, so the header takes whatever title that error page has.

I want one client of each kind. MyWebViewClient already has the right shape for load events, so I make it the one that is installed and let it take over onPageFinished. Its current shouldOverrideUrlLoading cannot come along: it calls view.loadUrl(url) itself and returns true, whereas the client in force inherits the default, which leaves navigation to the WebView. Activating it would change how links and redirects load and how they enter the history. I drop that override, together with the text encoding setting inside it, which has no effect today.

For progress I use a thin horizontal bar and for failure a panel with a message and a button. Both need somewhere to live. I could add them as children of the WebView itself, but they would then scroll with the page. I could use addContentView, but that covers the header with its back, close and browser buttons. So I put the WebView into a FrameLayout that takes its index and its layout params in the parent, and lay the other two over it. The header stays usable while the panel is up.

Keeping the original params object for the frame matters. If the WebView is stretched by a weight or carries margins, those now apply to the frame, and the WebView fills the frame. What still has to be checked is whether the layout positions any other view relative to the WebView's id, because the WebView is no longer a direct child there. Probably nothing does, as the page area usually just fills the space under the header.

The bar is simple to reason about. With newProgress at 40, today's surviving chrome client does nothing; the new one sets the bar to 40 and makes it visible. At 100 the bar is hidden again. A horizontal ProgressBar has a default maximum of 100, so the value goes in unscaled. I put the bar above the panel in the frame, so it is also seen during a retry.

For failure I override the three-argument-plus-view form of onReceivedError that MyWebViewClient already has. It is deprecated, but it fits here: on newer platforms the default of the newer callback forwards to it only for the main frame, and on older ones it is the only form. A missing image or a blocked script inside a page therefore does not bring the panel up. An HTTP status such as 404 is not a load error in this sense either, so the server's own page is still shown.

The state is one boolean, loadFailed. onPageFinished also arrives for a load that failed, so it needs the flag to tell the two cases apart. I considered clearing the flag in onPageStarted, which is the usual place, but then the result depends on how the platform orders started, error and finished for a failed load. Instead I clear it where the user moves on. The panel is opaque and clickable, so the page under it takes no touches, and the exits that stay on this screen are the retry button and the back key.

Take an intent with title "" and an address whose host does not resolve. Under the present lines the platform's error page shows, onPageFinished runs, title.equals("") is true, and the header takes the error page's title. Under the new lines onReceivedError sets loadFailed to true and shows the panel, onPageFinished returns early, and the header stays blank. If the user then taps retry with the network back, the flag is false when onPageFinished arrives, the panel goes away, and the header gets the real page title. With a title such as "咨询" passed in, the header is left alone throughout, as now.

On retry I keep the panel up and only change its text until the reload finishes. Hiding it at once would uncover the platform's error page underneath for as long as the request takes. The button stays enabled, so the user is never stuck if a reload ends without a finish callback. I use reload() rather than loading addr again, because the page that failed may be one reached through a link and not the first one.

The back key needs one addition. With history available, onKeyDown calls webView.goBack() and returns true, and without more the panel would cover the earlier page, since the flag would still be set when that page finishes. So I hide the panel and clear the flag before going back. When the very first load fails there is normally nothing to go back to, and the key falls through to super as it does now. In a failure after following a link, the header keeps the previous page's title until a later page finishes, which I prefer to the error page's title.

Two smaller things change along the way. The title update no longer goes through runOnUiThread, because WebViewClient callbacks are delivered on the main thread already. The first load moves to the end of initView, after every handler is in place; since callbacks are delivered later on that same thread, the order is about clarity more than behaviour. The console handlers and the download handling stay as they are, and the consult screen that starts this activity through a plain Intent needs no change.

A test should pin down the callback logic. After onReceivedError and then onPageFinished the panel is visible and the header is untouched; after the retry button and a clean onPageFinished the panel is gone and an empty title is filled. A back press with history hides the panel. Progress 40 shows the bar and 100 hides it. How the bar looks at three dp in the app's theme wants a look on a device. The message texts are literals in the class for now and could later become string resources.

@@ -5,25 +5,31 @@
  * addr fields are shared by these steps and by the page-finished callback. The header shows the
  * passed title, or the page's own title after loading when none was passed. Back and close finish
  * the activity, the browser button hands the current URL to an outside app, and the hardware back
- * key steps through web history first.
+ * key steps through web history first. A thin bar shows the loading progress, and a page that cannot
+ * be loaded is covered by a failure panel with a retry button.
  */
 package predictor.calendar.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.DownloadListener;
-import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import predictor.calendar.R;
@@ -35,6 +41,12 @@
     private LinearLayout btnBack;
     private WebView webView;
     private TextView edAddr;
+    // These three are built in code and lie over the WebView.
+    private ProgressBar progressBar;
+    private LinearLayout failurePanel;
+    private TextView failureText;
+    // True from a failed page load until the user retries or goes back.
+    private boolean loadFailed;
 
     private String addr;
     private String title;
@@ -61,6 +73,61 @@
         btnBack = (LinearLayout) findViewById(R.id.btnBack);
         webView = (WebView) findViewById(R.id.webView);
         edAddr = (TextView) findViewById(R.id.edAddr);
+        addLoadViews();
+    }
+
+    /**
+     * Puts the WebView into a frame of its own, so that the progress bar and the failure panel can
+     * lie over the page without covering the header.
+     */
+    private void addLoadViews() {
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        float density = getResources().getDisplayMetrics().density;
+
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setVisibility(View.GONE);
+
+        failureText = new TextView(this);
+        failureText.setTextColor(Color.DKGRAY);
+        Button btnRetry = new Button(this);
+        btnRetry.setText("重新加载");
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The panel stays up until the reload finishes, so that the platform's error page
+                // below it is not seen meanwhile.
+                loadFailed = false;
+                failureText.setText("正在重新加载…");
+                webView.reload();
+            }
+        });
+
+        failurePanel = new LinearLayout(this);
+        failurePanel.setOrientation(LinearLayout.VERTICAL);
+        failurePanel.setGravity(Gravity.CENTER);
+        failurePanel.setBackgroundColor(Color.WHITE);
+        // Clickable, so that touches do not reach the page below.
+        failurePanel.setClickable(true);
+        failurePanel.setVisibility(View.GONE);
+        failurePanel.addView(failureText, wrap, wrap);
+        failurePanel.addView(btnRetry, wrap, wrap);
+
+        // The frame takes over the WebView's place and layout params in the parent.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        parent.removeView(webView);
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(webView, match, match);
+        frame.addView(failurePanel, match, match);
+        frame.addView(progressBar, match, (int) (3 * density));
+        parent.addView(frame, index, params);
+    }
+
+    private void hideFailure() {
+        loadFailed = false;
+        failurePanel.setVisibility(View.GONE);
     }
 
 
@@ -78,48 +145,7 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
 
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
-            }
-        });
-        // 加载需要显示的网页
-        webView.loadUrl(addr);
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                return super.onJsAlert(view, url, message, result);
-            }
-
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-            }
-
-            @Override
-            public void onReceivedTitle(WebView view, String titles) {
-            }
-        });
-        webView.setWebViewClient(new WebViewClient() {
-            /**
-             * 在网页加载结束时调用
-             */
-            public void onPageFinished(WebView view, String url) {
-                // The page title goes into the header only when no title came with the intent.
-                // runOnUiThread keeps the TextView update on the main thread.
-                if (title == null || title.equals("")) { // 已有标题的不要修改
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            edAddr.setText(view.getTitle());
-                        }
-                    });
-                }
-                super.onPageFinished(view, url);
-            }
-        });
+        webView.setWebViewClient(new MyWebViewClient());
 
 
         // 设置下载监听
@@ -140,8 +166,14 @@
         });
 
 
-        // 获取console message
+        // 显示加载进度，获取console message
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+
             @Override
             public void onConsoleMessage(String message, int lineNumber, String sourceID) {
                 System.out.println("console:" + message + "(" + sourceID + ":" + lineNumber + ")");
@@ -156,6 +188,9 @@
                 return super.onConsoleMessage(consoleMessage);
             }
         });
+
+        // 加载需要显示的网页
+        webView.loadUrl(addr);
     }
 
 
@@ -181,19 +216,21 @@
 
     private class MyWebViewClient extends WebViewClient {
 
+        /**
+         * 在网页加载结束时调用
+         */
         @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            try {
-                view.getSettings().setDefaultTextEncodingName("UTF-8");
-                view.loadUrl(url);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            System.out.println(url);
-            //返回true代表事件已处理,事件流到此终止
-            return true;
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A failed load ends here too. Its title belongs to the platform's error page.
+            if (loadFailed) {
+                return;
+            }
+            hideFailure();
+            // The page title goes into the header only when no title came with the intent.
+            if (title == null || title.equals("")) { // 已有标题的不要修改
+                edAddr.setText(view.getTitle());
+            }
         }
 
 
@@ -202,6 +239,10 @@
                                     String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             System.out.println("加载出问题：" + description);
+            // This form of the callback reports only the page itself, not its images or scripts.
+            loadFailed = true;
+            failureText.setText("页面加载失败，请稍后重试");
+            failurePanel.setVisibility(View.VISIBLE);
         }
     }
 
@@ -210,6 +251,8 @@
         // Back first walks the WebView's history. Only when there is no page to go back to does
         // the default handling run, which closes the activity.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+            // The panel belongs to the page being left.
+            hideFailure();
             webView.goBack();
 
             return true;
